The gallery tab of the breed result screen is only tested against one fixed folder of three pictures. The tests never show that the picture count really follows what the image service holds, that a breed which usually has pictures falls back to the placeholder when the service has none, that pictures of other breeds are left out, or that the gallery still works after the user leaves the tab and comes back. A description row that is not laid out also ends a test with a bare NullPointerException. Tests should cover these cases and fail with clear messages.

Every test in this class goes through `start(label)`. That method always writes the same three empty files into the temporary folder: german_shepherd_1.jpg, german_shepherd_2.jpg and beagle_1.jpg. It then serves that folder with `ImageSearchServer`, points `RetrofitClient.BASE_URL_PROPERTY` at the server and builds the activity. Because the folder never changes, the gallery tests can only pin two facts: German shepherd gives an adapter with 2 items, and Pug gives no adapter and a visible placeholder.

Those two facts leave a lot open. A gallery hard-wired to two tiles for German shepherd would pass. So would a gallery that shows a placeholder for Pug because of something about the label rather than because the service returned nothing. The beagle file sits in the folder, but no test shows that a wrong-breed file is kept out of the grid. The German shepherd count of 2 indirectly covers it, but only together with everything else. Nothing checks that the gallery survives leaving its tab and coming back. With a ViewPager that is a real concern, because the fragment's view is torn down once it falls outside the offscreen window and is rebuilt later.

The root cause is that the picture folder is fixed inside `start`, not chosen by the test. I want the folder to be a test input. `start(label, String... pictureNames)` writes exactly the given names. The existing `start(label)` becomes a one-line delegate that passes a `DEFAULT_PICTURES` array holding the same three names as today. All five existing tests keep calling `start(label)` and see the same folder, so none of their expectations move. Overload resolution is safe: a call with only a string picks the fixed-arity method in Java's first phase, and a call with an explicit array or further strings picks the varargs one.

I considered the other route the code suggests: leave `start` alone and have new tests delete or add files in `pictures.getRoot()` after it returns. That does not work. The server is already running by then, and for the first three tabs the activity may already have asked for data. The timing becomes fragile. Choosing the files before the server starts keeps the order that the comment "The base URL must be in place before the activity is built below" already insists on.

For larger folders I add a small `numberedPictures(prefix, count)` helper. It builds names such as german_shepherd_1.jpg up to german_shepherd_5.jpg, following the naming of the existing fixtures, so tests do not spell out long arrays.

The new gallery cases each pin one behaviour. With five German shepherd files, the grid must report 5 items and keep the placeholder INVISIBLE. Today's lines could only ever give 2, so this is the first check that the count comes from the service. With an empty folder, passed as `new String[0]`, German shepherd (a breed the data clearly knows, since its description and characteristics tests expect values for it) must end with a null adapter and a VISIBLE placeholder. That separates "the service returned nothing" from "the label is Pug". With three beagle files only, German shepherd must again show the placeholder and no adapter. That pins the prefix filtering on its own. The last case opens the gallery, switches to tab 0, opens the gallery again and expects 2 items with the placeholder hidden. This covers the rebuilt fragment.

To switch tabs in both directions, `openGallery` is split. A static `selectTab(activity, position)` sets the ViewPager's current item and idles the main looper. `openGallery` calls `selectTab(activity, 2)` and returns `galleryRecyclerview` as before. The visible behaviour of `openGallery` is unchanged, and the return-trip test can go to position 0 with the same looper handling. After the second `openGallery`, `findViewById` is called again, so it gets the rebuilt view rather than a stale reference.

A concrete walk-through helps. Under the present code, `start("German shepherd")` followed by `openGallery` gives an adapter count of 2 and the placeholder INVISIBLE. That is all that can be observed. Under the new code, the same call still gives 2 and INVISIBLE, because the defaults are unchanged. `start("German shepherd", numberedPictures("german_shepherd", 5))` gives 5 and INVISIBLE. `start("German shepherd", numberedPictures("beagle", 3))` gives a null adapter and VISIBLE.

The description tab gets one new case as well. With an empty picture folder, row 0 must still read "German shepherd". The description data does not come from the image service, and an empty search result should not disturb the first tab. That guards against a regression where a failed or empty gallery load breaks the whole screen. I keep the assertion to row 0, which the existing comment already identifies as the breed's label. I do not guess at other rows.

Next, `valueOfRow`. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test then dies on `.itemView` with a NullPointerException that names neither the position nor the cause. I keep the holder in a local and assert it is non-null with the message "Row N is not laid out" before reading `itemView`. This sharpens the check without loosening it. A missing row still fails the test, but the failure now says which row. The import `assertNotNull` joins the existing static JUnit imports, and I rewrite the comment so it describes the new behaviour rather than the crash.

The class header says `start` "fills a temporary folder with three empty picture files". That stops being true for tests that pass their own names, so I reword it: start writes the named empty files, defaulting to the three-picture folder. The comment inside `start` about two German shepherd files and one beagle file moves up to the `DEFAULT_PICTURES` constant, where those names now live. The loop comment says instead that each name becomes an empty file and an empty array serves an empty folder.

Edge cases are few. `TemporaryFolder` creates its root before the test body runs, so an empty name array still leaves a real, empty directory for the server. `tearDown` needs no change. It clears the property and stops the server whichever `start` variant ran. The null check on `server` still covers a failure inside the new loop before the server exists.

Nothing outside the class depends on these private helpers or test names. No existing assertion is dropped or weakened, and the five current tests exercise exactly the folder and flow they did before. The new tests rely on the same assumptions the old gallery tests already make: the service matches by file-name prefix, an empty result leaves the grid without an adapter, and the placeholder shows only then.

@@ -1,13 +1,15 @@
 /*
  * Opens the breed result screen with a ParcelableResult for a given label and checks its tabs:
  * description rows, rated characteristics, and a gallery of pictures returned by a local
- * ImageSearchServer. start fills a temporary folder with three empty picture files, serves that
- * folder, points RetrofitClient's base URL property at the server and builds the activity.
+ * ImageSearchServer. start fills a temporary folder with the named empty picture files (by
+ * default the three-picture folder below), serves that folder, points RetrofitClient's base URL
+ * property at the server and builds the activity.
  * tearDown clears the property and stops the server so the next test starts fresh.
  */
 package com.mm.dogidentifier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +53,10 @@
 
     private ImageSearchServer server;
 
+    // The folder served by default: two files carry the German shepherd prefix and one the beagle
+    // prefix, so the gallery tests expect two pictures for German shepherd and none for Pug.
+    private static final String[] DEFAULT_PICTURES = {"german_shepherd_1.jpg", "german_shepherd_2.jpg", "beagle_1.jpg"};
+
     @After
     public void tearDown() {
         // The property is cleared even when start failed, and server stays null until start
@@ -62,9 +68,13 @@
     }
 
     private ResultDescriptionActivity start(String label) throws IOException {
-        // Two files carry the German shepherd prefix and one the beagle prefix; the gallery tests
-        // expect two pictures for German shepherd and none for Pug.
-        for (String name : new String[]{"german_shepherd_1.jpg", "german_shepherd_2.jpg", "beagle_1.jpg"}) {
+        return start(label, DEFAULT_PICTURES);
+    }
+
+    private ResultDescriptionActivity start(String label, String... pictureNames) throws IOException {
+        // Each name becomes an empty file in the served folder; an empty array serves an empty
+        // folder.
+        for (String name : pictureNames) {
             new File(pictures.getRoot(), name).createNewFile();
         }
         server = new ImageSearchServer(pictures.getRoot());
@@ -79,10 +89,20 @@
         return activity;
     }
 
+    private static String[] numberedPictures(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "_" + (i + 1) + ".jpg";
+        }
+        return names;
+    }
+
     private static String valueOfRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would end the test with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here names the row instead of ending the test with a NullPointerException.
+        assertNotNull("Row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString();
     }
 
@@ -94,6 +114,14 @@
         assertEquals("German shepherd", valueOfRow(list, 0));
         // Row 0 holds the breed's label and row 2 its origin.
         assertEquals("Germany", valueOfRow(list, 2));
+    }
+
+    @Test
+    public void descriptionTabDoesNotDependOnThePictureFolder() throws IOException {
+        ResultDescriptionActivity activity = start("German shepherd", new String[0]);
+
+        RecyclerView list = activity.findViewById(R.id.descriptionRecyclerView);
+        assertEquals("German shepherd", valueOfRow(list, 0));
     }
 
     @Test
@@ -119,9 +147,14 @@
         assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.expandable_listView)).getExpandableListAdapter().getGroupCount());
     }
 
+    private static void selectTab(ResultDescriptionActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager_results_viewPager)).setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private View openGallery(ResultDescriptionActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.viewPager_results_viewPager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // The gallery is the third tab.
+        selectTab(activity, 2);
         return activity.findViewById(R.id.galleryRecyclerview);
     }
 
@@ -145,4 +178,45 @@
         assertNull(grid.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_gallery_imageView).getVisibility());
     }
+
+    @Test
+    public void galleryCountFollowsThePicturesTheServiceHolds() throws IOException {
+        ResultDescriptionActivity activity = start("German shepherd", numberedPictures("german_shepherd", 5));
+
+        RecyclerView grid = (RecyclerView) openGallery(activity);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_gallery_imageView).getVisibility());
+    }
+
+    @Test
+    public void galleryShowsTheNoPictureImageForAKnownBreedWhenTheFolderIsEmpty() throws IOException {
+        ResultDescriptionActivity activity = start("German shepherd", new String[0]);
+
+        RecyclerView grid = (RecyclerView) openGallery(activity);
+        // The breed has a description, but the service finds no picture for it.
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_gallery_imageView).getVisibility());
+    }
+
+    @Test
+    public void galleryLeavesOutPicturesOfOtherBreeds() throws IOException {
+        ResultDescriptionActivity activity = start("German shepherd", numberedPictures("beagle", 3));
+
+        RecyclerView grid = (RecyclerView) openGallery(activity);
+        // Only beagle files are served, so nothing matches the German shepherd prefix.
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_gallery_imageView).getVisibility());
+    }
+
+    @Test
+    public void galleryKeepsItsPicturesAfterLeavingTheTabAndComingBack() throws IOException {
+        ResultDescriptionActivity activity = start("German shepherd");
+
+        openGallery(activity);
+        selectTab(activity, 0);
+        // The gallery view is looked up again, since it may be rebuilt on the way back.
+        RecyclerView grid = (RecyclerView) openGallery(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_gallery_imageView).getVisibility());
+    }
 }
